A head portrait served as SVG can crash the homework list. When the download returns something that is not a valid SVG, such as an error or redirect page, the text is cached first and only parsed later on the main thread, outside any error handling. The app then fails, and every later bind of that row fails again from the cache. Unusable portrait text should leave the default portrait icon in place. It should never be cached, and a later bind should retry the download. Non-success HTTP responses should count as failed downloads.

The SVG branch of this adapter has two paths. In the first, onBindViewHolder finds text in the MyApplication cache under the full URL and hands it straight to Sharp.loadString(...).into(viewHolder.mImgIcon). In the second, it shows default_portrait_icon and calls getdownloadsvgstr. That method fetches the body through getFromUrl on a new thread and puts it into the cache at once. It then builds a Sharp with Sharp.loadString and posts a Runnable to the view, which calls svg.into if the row's tag still equals the URL.

The try/catch in the download Runnable covers only the background work: the fetch, the cache write and the loadString call. Sharp probably parses the SVG text lazily, when into is called, not in loadString. So text that is not an SVG passes the background thread without any error. The parse failure then happens inside the posted Runnable on the main thread, where nothing catches it, and an uncaught exception there ends the process.

The damage does not stop at one crash. The cache write happens before any parse, so the broken text is already stored under the URL. The next time any row with that head portrait binds, onBindViewHolder takes the "已有" path and calls into on the same text, this time directly inside the bind, again with no handler. The list cannot show that entry without failing, and the cache keeps the text for as long as it lives.

getFromUrl makes this easy to reach. It reads whatever body getInputStream gives and never looks at the status code. HttpURLConnection throws for 4xx and 5xx when the input stream is requested. A 3xx that it does not follow, for example a redirect across protocols, still gives a readable body, and so does a 200 page from a proxy or login wall. That HTML comes back as a normal string, ends up in the cache, and then goes to Sharp.

Here is an example under the present lines. The server answers 200 with "<html><body>error</body></html>". getFromUrl returns that text plus a trailing newline, putData stores it, and the posted Runnable calls into, which fails on the main thread. If the app is restarted, the in-memory cache may be empty again, but the same download repeats the failure. If the process survives in some other way, the next bind fails from the cache. Under the new lines the same body reaches a single guarded drawing step. The parse failure is caught, the view gets default_portrait_icon, nothing is cached, and the next bind simply tries the download again.

For the fix I want one place where SVG text is turned into a picture on the view, used by both the cached path and the download path. That place is a small private helper, showSvg. It runs Sharp.loadString(text).into(view) inside a try. On failure it logs, sets default_portrait_icon and returns false. On success it returns true. It uses only the Sharp call the file already makes, in the same form, so I do not depend on any other parsing entry point of the library.

In getdownloadsvgstr the cache write moves to after a successful draw. The posted Runnable now checks the tag as before. Only if it still matches and showSvg returns true does it call putData with the URL and the text. The result is that anything this adapter puts in the cache has been drawn at least once. The downloaded string has to be final or effectively final, because the inner anonymous class now captures it instead of a prebuilt Sharp.

There is a trade-off. Today a download whose row has moved on is still cached, even though nobody sees it. With the new lines such a download is dropped, because I have no view to validate it on, and caching it unchecked is exactly the flaw being fixed. The cost is that a row which scrolls away mid-download fetches the image again when it comes back. I think that is acceptable for head portraits, which are small.

Parsing on the background thread to validate without a view is the alternative the code itself suggests, since loadString already runs there. But I would then need a way to make Sharp parse without into. That means reaching for other API of the library that this file does not use, and I prefer not to rely on that.

The cached path in onBindViewHolder reads the cache once into a local, instead of calling getDate twice as it does now, and passes the text to showSvg. The MyApplication cache is probably shared with other screens. So text under the same URL may come from code that does not validate it. If showSvg returns false there, the view already shows the default icon, and I start getdownloadsvgstr for the URL. A good copy then draws, if the row still wears the tag, and overwrites the bad cache entry. A bad copy leaves the default icon and changes nothing. The cast to String stays as it is today.

getFromUrl gains a status check right at the top of the try: it reads getResponseCode and throws an Exception naming the code and path for anything outside 200 to 299. Because this is inside the try, the finally still disconnects. Its javadoc should say so. The method is public, so this is a visible difference for any caller: a non-success response below 400 now throws where it used to return the body. Within the adapter that exception lands in the existing catch of the download Runnable, which logs it and leaves the default icon. That is what the comment above the Runnable already promises for failures. Rows whose download 4xx'd already behaved that way, because getInputStream threw. An empty 2xx body still returns an empty string as documented. That string then fails in showSvg rather than in getFromUrl, so it is not cached either.

A second example covers the status check. An http head portrait URL answers 302 to an https location. Today getFromUrl reads the redirect body, often empty or a short HTML note, and caches it, and the posted into fails on the main thread. With the new lines getResponseCode returns 302, getFromUrl throws, the existing catch logs it, and the row keeps default_portrait_icon with nothing cached.

Some comments have to change with this. The file header says portraits are fetched, cached and drawn with Sharp, which now needs to say they are cached only after drawing and that broken text falls back to the default icon. The comment above the Runnable says the result is cached under the full URL before being shown. The getFromUrl javadoc needs the status rule. The Glide branch, the tag handling, the date text and the click wiring are untouched.

A test should pin several things down. First, text that is not an SVG, served with 200, binds without throwing, shows default_portrait_icon and leaves no cache entry. Second, a valid SVG downloaded for a row that still carries the tag draws and is then found in the cache. Third, a 3xx or other non-2xx response makes getFromUrl throw while the connection is still disconnected. Fourth, a bad text placed in the cache by hand causes a bind to show the default icon and start a fresh download instead of failing.

@@ -2,7 +2,9 @@
  * Lists homework entries, each row showing a name, a head portrait and the submission time, with
  * row clicks enabled only in some states. Portrait paths containing "svg" are handled as SVG text,
  * taken from the MyApplication cache when present and otherwise fetched on a background thread by
- * getdownloadsvgstr through getFromUrl, cached, and drawn with Sharp; all other paths go to Glide.
+ * getdownloadsvgstr through getFromUrl, drawn with Sharp, and cached only once the text has drawn;
+ * text that Sharp cannot parse leaves default_portrait_icon in place instead of failing the bind,
+ * and is never kept in the cache. All other paths go to Glide.
  * The state string fixed at construction decides whether rows show an arrow and accept clicks.
  * setList replaces the data, addList appends a page and delItem removes one row, each sending the
  * matching RecyclerView notification.
@@ -104,19 +106,22 @@
      */
     private void getdownloadsvgstr(String svgpath, RoundImageView mImageView) {
         // The download runs off the main thread, where Android forbids network calls. The result
-        // is cached under the full URL, the same key onBindViewHolder looks up, and shown on the
-        // main thread. A failure is only logged and leaves the view unchanged.
+        // is drawn on the main thread and only then cached under the full URL, the same key
+        // onBindViewHolder looks up. A failed download is only logged and leaves the view
+        // unchanged; text that Sharp cannot draw leaves default_portrait_icon and is not cached.
         Runnable task = new Runnable() {
             public void run() {
                 try {
-                    String futurestudio_url = getFromUrl (svgpath);
-                    MyApplication.getInstance().putData (svgpath, futurestudio_url);
-                    final Sharp svg = Sharp.loadString (futurestudio_url);
+                    final String futurestudio_url = getFromUrl (svgpath);
                     mImageView.post (new Runnable() {
                         public void run() {
-                            // Only the row still showing this head portrait takes it.
-                            if (svgpath.equals (mImageView.getTag (R.id.Img_icon))) {
-                                svg.into (mImageView);
+                            // Only the row still showing this head portrait takes it. The text is
+                            // cached only after Sharp has drawn it, so a body that is not a valid
+                            // SVG is never kept and a later bind tries the download again. A
+                            // download whose row has moved on is dropped, not cached unchecked.
+                            if (svgpath.equals (mImageView.getTag (R.id.Img_icon))
+                                    && showSvg (futurestudio_url, mImageView)) {
+                                MyApplication.getInstance().putData (svgpath, futurestudio_url);
                             }
                         }
                     });
@@ -131,14 +136,39 @@
     }
 
     /**
-     * The whole body is read line by line with a newline appended after each line, so a non-empty
-     * body always ends with one and an empty body gives an empty string. The connection is closed
-     * in finally even when reading throws, and any exception reaches the caller.
+     * Draws SVG text into the view with Sharp, which parses the text here. Text that is not a
+     * valid SVG fails at this point; the failure is logged, the view shows default_portrait_icon
+     * and false is returned so that callers neither cache the text nor treat it as shown.
+     * Must be called on the main thread.
+     */
+    private boolean showSvg(String svgText, RoundImageView imageView) {
+        try {
+            Sharp.loadString (svgText).into (imageView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace ();
+            Log.i ("HomeWorkDetailList", "头像SVG解析失败: " + e.getMessage ());
+            imageView.setImageResource (R.drawable.default_portrait_icon);
+            return false;
+        }
+    }
+
+    /**
+     * Only a response with a status from 200 to 299 is read; any other status throws an Exception
+     * naming the code and the path, since a redirect or error page is not an SVG and must not be
+     * drawn or cached as one. The whole body is read line by line with a newline appended after
+     * each line, so a non-empty body always ends with one and an empty body gives an empty
+     * string. The connection is closed in finally even when the status check or reading throws,
+     * and any exception reaches the caller.
      */
     public String getFromUrl(String path) throws Exception {
         URL url = new URL (path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection ();
         try {
+            int code = conn.getResponseCode ();
+            if (code < 200 || code >= 300) {
+                throw new Exception ("HTTP " + code + " for " + path);
+            }
             //到得这个输入流
             InputStream Instr = conn.getInputStream ();
             String line;
@@ -169,8 +199,14 @@
         // goes to Glide, which shows default_portrait_icon if the load fails.
         if ( headPortrait!= null&&!headPortrait.equals("")&&headPortrait.contains("svg")) {
             //已有
-            if (MyApplication.getInstance().getDate(false,EasyHttp.getBaseUrl()+headPortrait) != null) {
-                Sharp.loadString((String) MyApplication.getInstance().getDate(false,EasyHttp.getBaseUrl()+headPortrait)).into(viewHolder.mImgIcon);
+            Object cachedSvg = MyApplication.getInstance().getDate(false,EasyHttp.getBaseUrl()+headPortrait);
+            if (cachedSvg != null) {
+                // The cache may be shared with other screens, so its text is not trusted: if Sharp
+                // cannot draw it, the default icon stays and a fresh copy is fetched, which
+                // replaces the cached text only if it draws.
+                if (!showSvg((String) cachedSvg, viewHolder.mImgIcon)) {
+                    getdownloadsvgstr(EasyHttp.getBaseUrl()+headPortrait, viewHolder.mImgIcon);
+                }
             } else {
                 // The default icon stays in place until the download finishes, and remains if it
                 // fails.
